One DeviceInfo can contradict itself. Its GAID and App Set ID fields come from one read, while the device UUID sent beside them is resolved from a second read. The initialized flag, the orientation and screen model, and the mobile and wifi flags are also read separately. If tracking is blocked, the screen rotates or the connection switches in between, the payload describes a state that never existed.

Each DeviceInfo should be built from a single reading of every value that feeds more than one field. Calling getDeviceUUID on its own should keep reading current values, and the model's fields should otherwise stay the same.

The weakness is in how createDeviceInfo gathers its inputs. It first reads the GAID, OAID, FAID and App Set ID infos into local values, and those locals fill the identifier fields. For deviceUUID, however, it calls getDeviceUUID, which asks uuidProvider for the GAID and the App Set ID again. The UUID and the identifiers next to it therefore rest on two different reads.

That matters because the provider's answer can probably change between the reads. Tracking allow and block, as well as the ad ID refresh, go straight to the same uuidProvider, and nothing in createDeviceInfo holds them off while it runs. It is a suspend function, so other work may well run between the first and the second GAID read.

A concrete case shows the effect. Suppose the first pass returns a GAID of "g-1" and an App Set ID of "a-1", and GAID tracking is then blocked so that the next GAID read gives null. Under the present lines the model carries "g-1" as its GAID, but DeviceIdentifiers.resolve receives null and "a-1". With a single reading, resolve receives "g-1" and "a-1", which are exactly the values the model reports.

The SDK state has the same problem on a smaller scale. sessionStarted comes from one call to deviceSettings.isInitialized(), and the UUID is resolved with the result of another. If initialization completes between the two, the model says true while its UUID was resolved with false. The SDK version is also fetched twice, although I expect it to change rarely, if ever.

The screen is read twice as well: one getScreenInfo call supplies the orientation name, and another is mapped into the screen model. A rotation between these calls gives an orientation that does not belong to the dimensions sent with it. One reading that produces both values removes that possibility.

The connection flags are the clearest case, because the result can be impossible. buildNetworkInfoModel calls getConnectionType once for the MOBILE comparison and once for the WIFI comparison. If the first call returns MOBILE and the second returns WIFI, both flags are true. If the first returns WIFI and the second returns MOBILE, both are false although the device is connected. With one value compared twice, the first sequence gives true and false, and the second gives false and true.

I considered calling getDeviceUUID first and reading the identifiers afterwards, but that only swaps which read is the older one. Holding identifiers in a field of the class would be worse, because a block or a refresh made through uuidProvider would then have to invalidate that field. The values only need to agree within one createDeviceInfo call, so they should live exactly that long.

Giving getDeviceUUID extra parameters is not attractive either. It is an override, so its signature belongs to an interface that other code probably uses. I prefer to keep it as the entry point that reads current values, and to move the resolution itself into a private resolveDeviceUUID that takes values already in hand. Both paths then apply the same rule, and only the origin of the inputs differs.

To carry the values I introduce three small private classes: SdkState, IdentifierSnapshot and ScreenSnapshot. Plain locals would also work, but buildModel takes every identifier and flag as a separate parameter, so nothing there says which values belong together. With the snapshots, the eight leading parameters of buildModel become three, and a later change would have to go out of its way to mix values from two readings.

resolveDeviceUUID accepts the GAID info itself rather than its uuid string, so the null handling stays in one place. A missing info still reaches DeviceIdentifiers.resolve as null, just as it does now. The order of the arguments to resolve stays GAID, App Set ID, SDK version and initialized flag, so equal inputs give an equal UUID. The new helpers that read from the stores or resolve the UUID are suspend functions, which matches the context these calls are made from today.

One consequence deserves to be stated openly. If the first GAID read returns null and a second one would have succeeded, today's UUID can benefit from that second answer while the GAID field stays empty. After the change both use the null. I accept this, because a UUID based on an identifier the model does not report is precisely the contradiction I want to remove, and the next DeviceInfo reads everything afresh.

Several things need to stay put. DeviceInfo is built with positional arguments, so the replacements must occupy the same slots: initialized flag, SDK version, the three identifier pairs, then the App Set ID and its scope. The orientation and the screen model likewise stay next to each other. An empty headers map is still sent as null, and a connection that is neither MOBILE nor WIFI still leaves both flags false.

The scope of the guarantee is limited, and the comments should not promise more. The snapshots do not freeze the device: the App Set ID is still read slightly after the GAID, and the screen after both. What is guaranteed is that no single value appears in two versions within one model. Making the separate reads atomic would need support from the providers, which is a different piece of work.

A test should use a fake UUIDProvider whose GAID answer changes after the first call, and check that deviceUUID equals what DeviceIdentifiers.resolve returns for the GAID in the same model. Similar fakes that alternate the initialized flag, the screen info and the connection type should show that sessionStarted matches the UUID input, that the orientation fits the screen model, and that the mobile and wifi flags are never both true. Two direct getDeviceUUID calls around a changed GAID should confirm that this method still reads the provider each time.

@@ -3,8 +3,9 @@
  * instance and turns it into network model objects. Each collaborator is resolved lazily from
  * DebrisComponent under the qualifierName binding, so every instance reads its own providers and
  * settings. createDeviceInfo reads identifiers from uuidProvider, addresses from
- * NetworkAddressProvider and device facts from deviceInfoProvider, then passes them all through
- * buildModel to get a DeviceInfo. createEventBodyPart works on its own, gathering store referrers
+ * NetworkAddressProvider and device facts from deviceInfoProvider. A value that feeds more than
+ * one DeviceInfo field is read once per call and held in a snapshot, so the fields agree with each
+ * other when buildModel runs. createEventBodyPart works on its own, gathering store referrers
  * only when asked, plus the first install time. Tracking allow/block and ad ID refresh go straight
  * to uuidProvider, the same provider the identifier reads use.
  */
@@ -57,6 +58,35 @@
     private val uuidProvider by DebrisComponent.inject(UUIDProvider::class.java, named(qualifierName))
 
     /**
+     * SDK version and initialized flag from one reading. Both are sent as fields and also take part
+     * in the UUID resolution.
+     */
+    private class SdkState(
+        val sdkVersion: String,
+        val initialized: Boolean
+    )
+
+    /**
+     * Identifiers from one pass over uuidProvider. It lives only as long as the createDeviceInfo
+     * call that reads it, so a later block or refresh is seen by the next call.
+     */
+    private class IdentifierSnapshot(
+        val gaidInfo: IdentifierInfoDto?,
+        val oaidInfo: IdentifierInfoDto?,
+        val faidInfo: IdentifierInfoDto?,
+        val appSetId: String?,
+        val appSetIdScope: Int?
+    )
+
+    /**
+     * Orientation name and screen model that both describe the same screen reading.
+     */
+    private class ScreenSnapshot(
+        val orientation: String?,
+        val screenInfo: ScreenInfo
+    )
+
+    /**
      * The version code is sent as a string, so a code of 42 becomes "42".
      */
     override suspend fun fetchAppInfo(): AppInfo {
@@ -68,18 +98,37 @@
     }
 
     /**
+     * Always reads current values. createDeviceInfo does not call this, because its UUID has to
+     * come from the identifiers it already holds.
+     */
+    override suspend fun getDeviceUUID(): String {
+        val gaidInfo = uuidProvider.getGAIDInfo()
+        val appSetId = uuidProvider.getAppSetIdInfo()?.appSetID
+
+        return resolveDeviceUUID(gaidInfo, appSetId, readSdkState())
+    }
+
+    /**
      * Either identifier is null when its provider returns no info; DeviceIdentifiers.resolve picks
      * the final UUID from both, together with the SDK version and the initialized flag.
      */
-    override suspend fun getDeviceUUID(): String {
-        val gaid = uuidProvider.getGAIDInfo()?.uuid
-        val appSetId = uuidProvider.getAppSetIdInfo()?.appSetID
-
+    private suspend fun resolveDeviceUUID(
+        gaidInfo: IdentifierInfoDto?,
+        appSetId: String?,
+        sdkState: SdkState
+    ): String {
         return DeviceIdentifiers.resolve(
-            gaid,
+            gaidInfo?.uuid,
             appSetId,
-            getSdkVersion(),
-            deviceSettings.isInitialized()
+            sdkState.sdkVersion,
+            sdkState.initialized
+        )
+    }
+
+    private suspend fun readSdkState(): SdkState {
+        return SdkState(
+            sdkVersion = getSdkVersion(),
+            initialized = deviceSettings.isInitialized()
         )
     }
 
@@ -99,24 +148,16 @@
         // is none, while every IPv6 address is passed as a list, or null when that family has no
         // entry.
         val ipAddressMap = NetworkAddressProvider.groupAddressesByFamily(context)
-        val gaidInfo = uuidProvider.getGAIDInfo()
-        val oaidInfo = uuidProvider.getOAIDInfo()
-        val faidInfo = uuidProvider.getFAIDInfo()
-        val appSetIdInfo = uuidProvider.getAppSetIdInfo()
-
-        // getDeviceUUID reads GAID and App Set ID again, so the UUID comes from a second read and
-        // not from the values held above. getScreenInfo is also called twice, once for the
-        // orientation name and once for the mapped screen model. An empty headers map is sent as
-        // null.
+        val identifiers = readIdentifiers()
+        val sdkState = readSdkState()
+
+        // The UUID is resolved from the same identifiers and SDK state that are sent next to it,
+        // so a change in the providers during this call cannot make them disagree. An empty headers
+        // map is sent as null.
         return buildModel(
-            deviceUUID = getDeviceUUID(),
-            sessionStarted = deviceSettings.isInitialized(),
-            sdkVersion = getSdkVersion(),
-            gaidInfo = gaidInfo,
-            oaidInfo = oaidInfo,
-            faidInfo = faidInfo,
-            appSetId = appSetIdInfo?.appSetID,
-            appSetIdScope = appSetIdInfo?.appSetIDScope,
+            deviceUUID = resolveDeviceUUID(identifiers.gaidInfo, identifiers.appSetId, sdkState),
+            sdkState = sdkState,
+            identifiers = identifiers,
             deviceName = deviceInfoProvider.getDeviceModel(),
             deviceType = deviceInfoProvider.getDeviceType(),
             ip = ipAddressMap[IpVersion.IPv4]?.firstOrNull() ?: "",
@@ -125,8 +166,7 @@
             osVersion = deviceInfoProvider.getOsVersion(),
             localizationInfo = deviceInfoProvider.getLocale(),
             timezone = deviceInfoProvider.getTimezone(),
-            orientation = OrientationUtils.orientationName(deviceInfoProvider.getScreenInfo().orientation),
-            screenInfo = ModelMapper.toScreenInfo(deviceInfoProvider.getScreenInfo()),
+            screen = readScreen(),
             networkInfo = buildNetworkInfoModel(),
             // Location is only read from the device when it was requested
             locationInfo = if (includeLocation) deviceInfoProvider.getLocationInfo()?.let { ModelMapper.toLocationInfo(it) } else null,
@@ -179,33 +219,64 @@
     }
 
     /**
+     * Asks uuidProvider for each identifier exactly once. An App Set ID without info leaves both
+     * its value and its scope null.
+     */
+    private suspend fun readIdentifiers(): IdentifierSnapshot {
+        val gaidInfo = uuidProvider.getGAIDInfo()
+        val oaidInfo = uuidProvider.getOAIDInfo()
+        val faidInfo = uuidProvider.getFAIDInfo()
+        val appSetIdInfo = uuidProvider.getAppSetIdInfo()
+
+        return IdentifierSnapshot(
+            gaidInfo = gaidInfo,
+            oaidInfo = oaidInfo,
+            faidInfo = faidInfo,
+            appSetId = appSetIdInfo?.appSetID,
+            appSetIdScope = appSetIdInfo?.appSetIDScope
+        )
+    }
+
+    /**
+     * Derives the orientation name and the screen model from one getScreenInfo call, so a rotation
+     * cannot fall between them.
+     */
+    private suspend fun readScreen(): ScreenSnapshot {
+        val screenInfo = deviceInfoProvider.getScreenInfo()
+
+        return ScreenSnapshot(
+            orientation = OrientationUtils.orientationName(screenInfo.orientation),
+            screenInfo = ModelMapper.toScreenInfo(screenInfo)
+        )
+    }
+
+    /**
      * Each flag is true only when the connection type equals that value, so a type other than
-     * MOBILE or WIFI leaves both false.
+     * MOBILE or WIFI leaves both false. Both flags compare the same reading and are never true
+     * together.
      */
     private fun buildNetworkInfoModel(): NetworkInfo {
+        val connectionType = deviceInfoProvider.getConnectionType()
+
         return NetworkInfo(
             deviceInfoProvider.getCarrierName(),
             deviceInfoProvider.getMobileCountryCode(),
             deviceInfoProvider.getMobileNetworkCode(),
-            deviceInfoProvider.getConnectionType() == ConnectionType.MOBILE,
-            deviceInfoProvider.getConnectionType() == ConnectionType.WIFI,
+            connectionType == ConnectionType.MOBILE,
+            connectionType == ConnectionType.WIFI,
             deviceInfoProvider.isBluetoothEnabled()
         )
     }
 
     /**
      * Takes the collected values as named parameters so that createDeviceInfo can pass them by
-     * name and avoid mixing up the many nullable strings.
+     * name and avoid mixing up the many nullable strings. Values that must come from the same
+     * reading arrive together in one snapshot.
      */
     private fun buildModel(
         deviceUUID: String,
-        sessionStarted: Boolean,
-        sdkVersion: String,
-        gaidInfo: IdentifierInfoDto?,
-        oaidInfo: IdentifierInfoDto?,
-        faidInfo: IdentifierInfoDto?,
-        appSetId: String?,
-        appSetIdScope: Int?,
+        sdkState: SdkState,
+        identifiers: IdentifierSnapshot,
         deviceName: String?,
         deviceType: String?,
         ip: String?,
@@ -214,9 +285,8 @@
         deviceBrand: String?,
         localizationInfo: String,
         timezone: String,
-        orientation: String?,
         osVersion: String?,
-        screenInfo: ScreenInfo,
+        screen: ScreenSnapshot,
         locationInfo: LocationInfo?,
         extras: Map<String, Any>,
         headers: Map<String, String>?
@@ -226,16 +296,16 @@
         // gives null for both. The OS name is always "Android".
         return DeviceInfo(
             deviceUUID,
-            sessionStarted,
-            sdkVersion,
-            gaidInfo?.uuid,
-            gaidInfo?.limitAdTracking,
-            oaidInfo?.uuid,
-            oaidInfo?.limitAdTracking,
-            faidInfo?.uuid,
-            faidInfo?.limitAdTracking,
-            appSetId,
-            appSetIdScope,
+            sdkState.initialized,
+            sdkState.sdkVersion,
+            identifiers.gaidInfo?.uuid,
+            identifiers.gaidInfo?.limitAdTracking,
+            identifiers.oaidInfo?.uuid,
+            identifiers.oaidInfo?.limitAdTracking,
+            identifiers.faidInfo?.uuid,
+            identifiers.faidInfo?.limitAdTracking,
+            identifiers.appSetId,
+            identifiers.appSetIdScope,
             deviceName,
             deviceType,
             ip,
@@ -245,8 +315,8 @@
             osVersion,
             localizationInfo,
             timezone,
-            orientation,
-            screenInfo,
+            screen.orientation,
+            screen.screenInfo,
             networkInfo,
             locationInfo,
             headers,
